Posts, comments and replies can only be deleted one at a time through the main data interface. A screen that lets people pick several of their own items has to chain single deletions itself, and a plain chain stops at the first failure without telling which items are already gone. We want to delete several posts, several comments of a post, or several replies in one operation. One failed item must not stop the others, and the caller must learn which ids were deleted and which failed, with the error for each. Existing single deletions stay as they are.

The interface offers three deletions, and each handles exactly one item. deletePost takes a userId and a postId and returns a Completable. deleteComment and deleteReplyComment take a postId, a commentId and a uid and return a Flowable of Optional of DeleteComment. MeViewModel calls the first for one post, and CommentViewModule calls the other two with the current user's id. Nothing here expresses removing a selection, so a caller who wants that has to build it from single calls.

Building it outside is easy to get wrong, because a deletion cannot be taken back. Suppose a user selects p1, p2 and p3 and the call for p2 fails. With three deletePost calls joined by andThen, p1 is gone, p3 is never attempted, and the subscriber receives only the error of p2. Nothing in that signal says that p1 must leave the list on screen. Partial success is the normal bad case for a selection, so the result has to describe it instead of collapsing into one error.

I therefore want three bulk operations, deletePosts, deleteComments and deleteReplyComments, each returning a Single of a small result that holds the deleted ids and a map from failed id to its error. A Completable would match deletePost more closely, but it has no room for the split between the two groups. A Flowable of progress would also work, yet the caller mainly needs one final answer, and a Single says precisely that.

These can live in the interface with bodies, because each is fully described by the single deletion it repeats. Abstract methods would force MainRepository to change as well and would put the same loop next to its request code. With bodies, whatever the implementation does for one deletion, probably including threading and local cleanup, applies to every item of a selection. The loop itself goes into one private helper that takes the ids and a function from id to Completable. The post variant passes deletePost directly, while the two comment variants turn their Flowable into a Completable with ignoreElements.

Inside the helper I run the deletions one after another with concatMap. flatMap would be quicker for a long selection, but it would start many requests together and make the order of the result depend on which finishes first. Each deletion becomes either a result with one deleted id or, through onErrorReturn, a result with one failure. Since the error is turned into a value at the level of the single item, the outer stream carries on to the next id. A reduce then adds these partial results together, starting from an empty one.

Repeated ids need care. If p1 appears twice, the second request probably fails because the post no longer exists, and p1 would then be reported as both deleted and failed. Applying distinct to the ids first avoids that and keeps the order of first appearance. For deletePosts with user u1 and the ids p1, p2, p1, p3, where p2 fails, three requests are made. The Single succeeds with deletedIds of p1 and p3 and with failures holding p2 and its error. An empty list makes no request and yields an empty result, which suits a confirm button pressed with nothing selected.

Two points about the comment calls rest on the implementation. ignoreElements waits for completion, so each deletion Flowable must complete, as a request normally does. It also drops the Optional, so an empty one counts as a deletion as long as no error is raised. I think that is right, since a rejected request probably arrives as an error, but it still has to be checked in MainRepository. If an empty Optional turns out to mean refusal, the two comment variants have to map it to an error.

A caller will notice that the bulk Single does not fail when items fail, so it must look at failures and not rely on its error handler. The comments on the methods and the result state this. Disposing midway stops the remaining deletions, but those already done stay done and no result arrives, so a screen that disposes early should reload. The three single deletions keep their signatures, and the opening comment gains a sentence on the new return type.

Tests can use a fake data source that records its calls and fails for chosen ids. They should pin down that a failure in the middle does not stop later ids, that both groups hold the right ids and the original error, and that requests run in order without overlapping. They should also cover repeated ids, the empty list, and that deleteComments and deleteReplyComments each reach their own single deletion with postId and uid in the right positions, because those two signatures are identical and easy to swap.

@@ -2,7 +2,9 @@
  * Declares the data operations for comments, posts, feeds, user profiles and groups, implemented
  * by MainRepository. Queries return a Flowable of Optional; liking, blocking, reporting and
  * deleting a post return a Completable; publishing a post returns a Single carrying the published
- * post. Paged methods take a last id and sometimes a limit, and in MainRepository a last id of 0
+ * post. Deleting several posts, comments or replies at once is built here on the single deletions
+ * and returns a Single of BulkDeleteResult, which also carries the failures.
+ * Paged methods take a last id and sometimes a limit, and in MainRepository a last id of 0
  * marks the first page, which is the page that gets cached.
  */
 package cn.garbevel.shmapp.main.data
@@ -41,6 +43,13 @@
     fun deletePost(userId: String, postId: String): Completable
 
     /**
+     * Deletes the posts one after another. A post that cannot be deleted does not stop the rest
+     * and does not fail the Single; it is listed in the failures of the result.
+     */
+    fun deletePosts(userId: String, postIds: List<String>): Single<BulkDeleteResult> =
+        deleteEach(postIds) { postId -> deletePost(userId, postId) }
+
+    /**
      * Images without an id are uploaded first, and the post is then published carrying an id for
      * every image.
      */
@@ -64,7 +73,19 @@
 
     fun deleteComment(postId: String, commentId: String, uid: String): Flowable<Optional<DeleteComment>>
 
+    /**
+     * Deletes several top-level comments of one post, with failures handled as in deletePosts.
+     */
+    fun deleteComments(postId: String, commentIds: List<String>, uid: String): Single<BulkDeleteResult> =
+        deleteEach(commentIds) { commentId -> deleteComment(postId, commentId, uid).ignoreElements() }
+
     fun deleteReplyComment(postId: String, commentId: String, uid: String): Flowable<Optional<DeleteComment>>
+
+    /**
+     * Deletes several replies under one post, with failures handled as in deletePosts.
+     */
+    fun deleteReplyComments(postId: String, commentIds: List<String>, uid: String): Single<BulkDeleteResult> =
+        deleteEach(commentIds) { commentId -> deleteReplyComment(postId, commentId, uid).ignoreElements() }
 
     fun getGroupInfo(groupId: String, userId: String): Flowable<Optional<GroupInfoData>>
 
@@ -79,4 +100,30 @@
 
     //获取我管理下圈子 申请状态的数量
     fun getGroupApplyCount(groupId: String, userId: String, time: Long): Flowable<Optional<GroupApplyCount>>
+
+    /**
+     * Runs one deletion per distinct id, in order, and gathers the outcomes into one result.
+     */
+    private fun deleteEach(ids: List<String>, delete: (String) -> Completable): Single<BulkDeleteResult> =
+        Flowable.fromIterable(ids.distinct())
+            .concatMap { id ->
+                delete(id)
+                    .toSingleDefault(BulkDeleteResult(deletedIds = listOf(id)))
+                    .onErrorReturn { error -> BulkDeleteResult(failures = mapOf(id to error)) }
+                    .toFlowable()
+            }
+            .reduce(BulkDeleteResult()) { total, next -> total + next }
 }
+
+/**
+ * Outcome of deleting several items. Every requested id is either in deletedIds or a key of
+ * failures, where it maps to the error that its deletion ended with.
+ */
+data class BulkDeleteResult(
+    val deletedIds: List<String> = emptyList(),
+    val failures: Map<String, Throwable> = emptyMap()
+) {
+
+    operator fun plus(other: BulkDeleteResult): BulkDeleteResult =
+        BulkDeleteResult(deletedIds + other.deletedIds, failures + other.failures)
+}
